The location type and station strategy are plain integers, and nothing stops a caller from storing a value outside the published constants. `setType(4)` or a strategy of `3` is accepted silently and only turns into odd behaviour later, after the entry has been persisted. Callers also have to spell out comparisons like `getType() == LocationInfo.QUICK_LOCATION` everywhere.

I'd like three things:
- A way to check whether a raw value is a known type or strategy.
- Readable yes/no queries for each type, and for whether a user-chosen station is in use.
- The public setters should refuse unknown values at the moment they are set.

Today `LocationInfo` declares three type constants (`QUICK_LOCATION`, `SAVED_LOCATION`, `PUSH_NOTIFICATION_LOCATION`) and two strategy constants (`NEAREST_STATION`, `SPECIFIED_STATION`). The fields holding them are bare ints. `setType(int)` assigns whatever it is given. `setWeatherStation(int, WeatherStation)` does the same with the strategy. Nothing in the class ties those ints back to the constants. The class is the single place that defines what the values mean, so it is the natural place to say which values are legal.

The cost of the gap shows up downstream. The DAO decides the stored position with `getType() == LocationInfo.QUICK_LOCATION ? -1 : getPosition()`, and it writes `getStationStrategy()` straight into `station_strategy`.

- Under the present lines, `setType(4)` leaves `type` at 4. The DAO then treats the entry as non-quick and stores its real position, and the bogus 4 is saved with it.
- `setWeatherStation(3, station)` makes `getStationStrategy()` return 3, which is persisted too.

Neither case fails where the mistake is made. With the new lines, both calls throw `IllegalArgumentException` with a message naming the bad value. The object keeps its previous state because the check runs before any assignment.

I want the validity checks to be usable without an instance. A caller holding a raw int, for example from a settings screen or a migration, can then ask whether it is acceptable. So I add two public static predicates, `isValidType(int)` and `isValidStationStrategy(int)`, right next to the constants they describe. Each is a straight disjunction over the constants. If a fourth type is ever added, the predicate sits a few lines below it and is hard to forget. The setters call these predicates, so there is one definition of "known value".

For readability I add instance queries:
- `isQuickLocation()`, `isSavedLocation()` and `isPushNotificationLocation()`, placed beside `getType()`;
- `usesSpecifiedStation()`, placed beside `getStationStrategy()`.

They are plain equality checks against the stored field and do not replace `getType()` or `getStationStrategy()`. Existing comparisons elsewhere keep compiling and keep returning the same results. They can move to the new queries later at leisure.

Where I validate matters. I deliberately leave the package-private seven-argument constructor alone; it is probably used only by the DAO when rebuilding rows. I also leave the Parcel creator alone. Both reconstruct data that already exists. Throwing there would turn an old or odd row into a crash while reading the list of saved locations, rather than a recoverable oddity. The two public constructors need no check either: they only ever assign the constants themselves. Validation therefore lives only in the public mutators, where new values enter the object.

Existing call sites stay safe:
- `updateWeatherStation` calls `setWeatherStation(NEAREST_STATION, station)`, which passes the new check.
- The editor calls `setType(LocationInfo.QUICK_LOCATION)`, also valid.

One subtle case is that `setWeatherStation(SPECIFIED_STATION, null)` remains accepted. I am validating the strategy value, not the pairing of strategy and station. Tightening the pairing would change what `updateWeatherStation` and other callers may rightly do today, so it stays out of scope. The javadoc of both setters gains an `@throws` line so the new contract is documented where callers look.

Tests should pin down several points:
- `isValidType` accepts 1, 2 and 3 and rejects 0 and 4.
- `isValidStationStrategy` accepts 1 and 2 and rejects 0 and 3.
- `setType(0)` throws and leaves `getType()` at `SAVED_LOCATION` for an instance built with `new LocationInfo(location)`.
- `setWeatherStation(5, station)` throws and leaves `getWeatherStation()` unchanged.
- After `setType(LocationInfo.QUICK_LOCATION)`, `isQuickLocation()` is true and the other two queries are false.
- `new LocationInfo(location, station)` with a non-null station reports `usesSpecifiedStation()` as true; with a null station it reports false.

@@ -23,6 +23,22 @@
      */
     public static final int NEAREST_STATION = 1;
     public static final int SPECIFIED_STATION = 2;
+
+    /**
+     * @param type value to check
+     * @return {@code true} if the value is one of the location type constants
+     */
+    public static boolean isValidType(int type) {
+        return type == QUICK_LOCATION || type == SAVED_LOCATION || type == PUSH_NOTIFICATION_LOCATION;
+    }
+
+    /**
+     * @param stationStrategy value to check
+     * @return {@code true} if the value is one of the station strategy constants
+     */
+    public static boolean isValidStationStrategy(int stationStrategy) {
+        return stationStrategy == NEAREST_STATION || stationStrategy == SPECIFIED_STATION;
+    }
 
     /**
      * location id
@@ -154,8 +170,12 @@
      *
      * @param stationStrategy station selection strategy constant
      * @param station object of {@link WeatherStation} which provides information about station whose weather data will fetch from server
+     * @throws IllegalArgumentException if {@code stationStrategy} is not one of the station strategy constants
      */
     public void setWeatherStation(int stationStrategy, WeatherStation station) {
+        if (!isValidStationStrategy(stationStrategy)) {
+            throw new IllegalArgumentException("Unknown station strategy: " + stationStrategy);
+        }
         this.stationStrategy = stationStrategy;
         this.weatherStation = station;
     }
@@ -195,11 +215,22 @@
     }
 
     /**
+     * @return {@code true} if weather data comes from a station chosen by the user
+     */
+    public boolean usesSpecifiedStation() {
+        return stationStrategy == SPECIFIED_STATION;
+    }
+
+    /**
      * Sets location type constant
      *
      * @param type  location type constant
+     * @throws IllegalArgumentException if {@code type} is not one of the location type constants
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown location type: " + type);
+        }
         this.type = type;
     }
 
@@ -208,6 +239,27 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return {@code true} if this is a quick location
+     */
+    public boolean isQuickLocation() {
+        return type == QUICK_LOCATION;
+    }
+
+    /**
+     * @return {@code true} if this is a saved location
+     */
+    public boolean isSavedLocation() {
+        return type == SAVED_LOCATION;
+    }
+
+    /**
+     * @return {@code true} if this is a push-notification location
+     */
+    public boolean isPushNotificationLocation() {
+        return type == PUSH_NOTIFICATION_LOCATION;
     }
 
     /**
